Every request method in the collection data provider ends with the same four-step threading chain: run on the network scheduler, unsubscribe on io, observe on the main thread, subscribe the observer. Eight methods repeat it word for word, and a comment even says "each request below repeats this chain". This makes the real differences hard to see, which are the endpoint path and the id or page passed. It also means any change to the threading policy has to be made eight times. The threading setup should be stated once. Each method should show only which request it sends, and callers should see no change.

Today each request method in this provider does three things. It builds the default parameter map from the application context. It asks the shared service for one call, in every method but getRecommendAtrical with a fixed endpoint path and an argument. Then it appends the same chain of subscribeOn(ThreadManager.getNetWorkScheduler()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Only the middle step differs between methods. The comment in getArticleList admits the repetition by explaining the chain once and pointing out that every request below repeats it.

The weakness is plain duplication of policy, not of data. Which thread a request runs on and which thread the callbacks arrive on is a decision about the whole provider. Spelling it out in eight places invites drift. A future maintainer could adjust the scheduler in seven methods and miss one, and the copies would silently diverge.

I want one private generic method that takes the request and the FlexObserver and applies the chain. Each public method then only builds its params and hands the service call to that method. The service methods probably return RxJava 2 Observable instances, given the chain already calls subscribeOn and observeOn on them with io.reactivex schedulers. FlexObserver is probably an Observer of the same element type, since it is passed straight to subscribe today. So the helper's signature takes Observable<T> and FlexObserver<T>, and I add an import of io.reactivex.Observable. Type inference ties T to the observer's type at each call site, for example ArticleEntity for getArticleList and BaseHttpResultBean for the three removal calls. If the service turns out to return a different reactive type, the import and parameter type still need to be checked against it.

I considered an ObservableTransformer passed to compose instead. That would still leave compose(...).subscribe(observer) in every method, so half the repetition would remain. A private method that also subscribes removes the whole tail and keeps the call sites to one statement. I also considered folding the parameter map creation into the same helper. I keep it out because the service methods take params in different argument positions and alongside different extra arguments. Hiding it would mean passing lambdas for what is now a simple map, and that would make the call sites harder to read rather than easier.

Behaviour must stay identical. The order of operators stays the same, and so does the observer each method subscribes. The endpoint strings, the argument values and the literal false in cancleCollectionArticles stay exactly as they are. getArticleList keeps Integer.parseInt(page) as an argument to the service call. That argument is evaluated before the helper runs, so a null or non-numeric page still throws NumberFormatException before any request starts, and the javadoc above that method stays true. getRecommendAtrical still passes only params, and its comment about using the discovery ArticleEntity remains accurate.

Take getArticleList("2", observer). It now calls getCollectionArticles with the path "cms/api/accountCenter/listArticle", the default params and 2, and delivers the observer's callbacks on the main thread. After the refactor the same Observable is built with the same arguments and goes through the same operators, so the observer sees the same onSubscribe on the calling thread and the same onNext and onComplete on the main thread. getArticleList("x", observer) throws NumberFormatException before and after alike, and the helper is never reached. cancelCollectionChat("42", observer) still sends "42" to "v6/favoriteChart/unfavoriteChart".

The inline comment in getArticleList describing the chain no longer sits next to any chain. It becomes false in place, so I move its content to the helper's javadoc, where the chain actually lives. No public name changes. getInstance, every request method, the empty stopGetArticleList and their parameter types stay the same, so every existing caller compiles unchanged.

A test should pin down that each public method subscribes the given observer to the request returned by the matching service method, with the expected path and argument. With trampoline schedulers installed through RxJava's plugin hooks, the test can run synchronously. It should also check that getArticleList with a non-numeric page throws before the service is touched. That guards the one place where argument evaluation order matters.

@@ -18,6 +18,7 @@
 import com.brarilin.te.common.BaseHttpResultBean;
 import com.brarilin.te.common.http.RetrofitUtlis;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,15 +54,8 @@
      */
     public void getArticleList(String page, FlexObserver<ArticleEntity> observer) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        // subscribeOn runs the request on the network scheduler off the main thread, unsubscribeOn
-        // moves disposal to the io scheduler, and observeOn delivers the observer's callbacks on
-        // the main thread so it may update views; each request below repeats this chain.
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .getCollectionArticles("cms/api/accountCenter/listArticle", params, Integer.parseInt(page))//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .getCollectionArticles("cms/api/accountCenter/listArticle", params, Integer.parseInt(page)), observer);
     }
 
     /**
@@ -74,11 +68,7 @@
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
         // Unlike the other calls, this one passes no endpoint path, and its result type is the
         // discovery package's ArticleEntity rather than the collection one.
-        RetrofitUtlis.getInstance().getTeServceRetrofit().getRecommendArticals(params)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit().getRecommendArticals(params), observer);
     }
 
 
@@ -89,53 +79,33 @@
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
         // Removing an article goes through the favoriteArticle endpoint with the article id and a
         // literal false, while translators and chats each have their own removal path.
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .cancleCollectionArticles("cms/api/discovery/favoriteArticle", params, articleId, false)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .cancleCollectionArticles("cms/api/discovery/favoriteArticle", params, articleId, false), observer);
     }
 
     public void getTranslatorList(String page, FlexObserver<TranslatorEntity> observer) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .getCollectionTranslators("v6/favoriteTr/getFavoriteTrList", params, page)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .getCollectionTranslators("v6/favoriteTr/getFavoriteTrList", params, page), observer);
     }
 
     public void cancleCollectionTranslators(String translatorId, FlexObserver<BaseHttpResultBean> observer) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .cancleCollectionTranslators("v6/favoriteTr/unFavoriteTranslator", params, translatorId)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .cancleCollectionTranslators("v6/favoriteTr/unFavoriteTranslator", params, translatorId), observer);
     }
 
     public void getChatList(String page, FlexObserver<ChatEntity> observer) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .getChatList("v6/favoriteChart/listFavoriteChart", params, page)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .getChatList("v6/favoriteChart/listFavoriteChart", params, page), observer);
     }
 
 
     public void cancelCollectionChat(String chatId, FlexObserver<BaseHttpResultBean> observer) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .cancelChatList("v6/favoriteChart/unfavoriteChart", params, chatId)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//
-                .subscribe(observer);
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .cancelChatList("v6/favoriteChart/unfavoriteChart", params, chatId), observer);
     }
 
     /**
@@ -144,9 +114,17 @@
      */
     public void getShareInfo(String chatId, FlexObserver<ShareImMessageResultBean> observer) {
         HashMap<String, String> params = RetrofitUtlis.getDefaultParam(AndroidContext.instance().get());
-        RetrofitUtlis.getInstance().getTeServceRetrofit()//
-                .shareChat("v6/favoriteChart/shareChart", params, chatId)//
-                .subscribeOn(ThreadManager.getNetWorkScheduler())
+        subscribeOnMain(RetrofitUtlis.getInstance().getTeServceRetrofit()//
+                .shareChat("v6/favoriteChart/shareChart", params, chatId), observer);
+    }
+
+    /**
+     * subscribeOn runs the request on the network scheduler off the main thread, unsubscribeOn
+     * moves disposal to the io scheduler, and observeOn delivers the observer's callbacks on the
+     * main thread so it may update views; every request above goes through this chain.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, FlexObserver<T> observer) {
+        request.subscribeOn(ThreadManager.getNetWorkScheduler())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(observer);
